Fragments shown by a nav have no dependable moment to fill their view. choosed() can arrive before the view exists, the tab at index 0 is on screen without necessarily being chosen, and the fact that a tab was opened is lost on restore. Every subclass that wants to load lazily must work this out for itself.

Give subclasses an optional onNavShown(View) callback that runs once per created view, when that view is ready and the tab has been opened, or is the initial one. It should still work after a restore. Fragments that ignore it must behave as they do today.

The base class holds two separate facts about a tab. hadChoosed becomes true in choosed(), which the host calls, and navigateIndex gives the position, with 0 documented as the tab shown first. Neither says whether there is a view to work on. A subclass that wants to load only when its tab is opened therefore has to combine choosed() with onViewCreated() and remember which of the two came first.

The order really can go either way. A pager may build a neighbouring page's view long before the user opens it, or the host may call choosed() on a fragment whose view has not been created yet. For index 0 there may be no choice at all, because the user sees that tab without picking it. I don't know whether every host calls choosed() for it, so the new callback should not depend on that.

Restoring adds a third gap. onSaveInstanceState writes only the arguments bundle, and onCreate reads only that bundle back. Take a fragment at index 2 that the user has opened: under the present lines, the restored instance starts with hadChoosed false and navigateIndex 0 unless the host sets them again. Testing navigateIndex == 0 naively at that point would mistake every restored tab for the initial one, so the callback needs its own saved answer to whether this tab has been shown.

I could simply save and restore hadChoosed and navigateIndex, but both are public fields and other code may act on them. A subclass that loads only while hadChoosed is still false, for example, could stop loading after a restore. I prefer a private navShown flag with its own key in the saved state. The two public fields keep the values they get today, and the arguments stay under their existing key.

On a fresh creation, onCreate sets navShown when navigateIndex is 0. On a restore it takes the saved boolean instead and ignores the index. In both cases a flag already set by an early choosed() survives, because the saved value is or-ed in and the other branch only ever sets true. So a new fragment at index 0 starts as shown, a new one at index 2 does not, and a restored one at index 2 that was opened earlier does, even though its navigateIndex reads 0 again. The index has to be set before onCreate for this to work. An index nobody sets counts as 0, which suits a fragment standing alone, and the callback's comment should say so.

The obvious place to call back from is the end of the base onViewCreated, but that is too early. CebianFragment, for one, calls super.onViewCreated first and continues afterwards, so the callback would run before the subclass has finished setting up its view. onViewStateRestored comes after the whole onViewCreated chain, once for each view, and by then the saved view state has been applied as well. There I keep the view in pendingNavView and try to deliver it.

Delivery needs both conditions, so one small method checks them and is called from both sides. Suppose the tab at index 2 gets its view first: navShown is false, so the view stays pending, and the later choosed() hands it over. If choosed() comes first, there is no pending view and nothing happens until onViewStateRestored. A second choosed() on the same view finds pendingNavView null and does nothing more. I clear that field before invoking the callback, so an override that itself ends up in choosed() cannot trigger it twice.

I want this once per view rather than once per fragment. When a page's view is destroyed and later rebuilt, the new view is empty and has to be filled again, so a lifetime flag would leave it blank. Clearing the pending view in onDestroyView also means a choosed() arriving between two views cannot hand over a dead one, and a page that was never opened does not hold on to its old view. Passing the view as a parameter makes it plain which one the call is about.

For existing subclasses nothing should change, since onNavShown has an empty body. CebianFragment and SecondNav both override choosed() and call super.choosed(), so the delivery reaches them without any work on their part. The one thing an adopter has to know is that the callback can run inside super.choosed(), before the rest of their own override. hadChoosed is already true by then, and I put the ordering in the comment. It is still worth checking that no subclass already has a method of the same name and signature.

Tests should use a small subclass that counts calls. They should pin down one call for index 0 without choosed(), none for index 2 until choosed(), and one when choosed() precedes the view. Repeating choosed() must not add a call, while destroying and recreating the view of an opened tab must add exactly one. A save and restore of an opened tab at index 2 should call back without another choosed(), while an unopened one should stay silent, and hadChoosed should still be false on both restored instances.

@@ -15,11 +15,13 @@
 
 /**
  * Base of the fragments that a nav shows (news list, side-bar nav, tip-off feed, ...): keeps its
- * arguments across restores, knows its index among the nav's tabs and whether it has been chosen.
+ * arguments across restores, knows its index among the nav's tabs and whether it has been chosen,
+ * and tells subclasses when its tab is shown and its view is ready (onNavShown).
  */
 public abstract class HqyNavFragment extends BaseFragment {
 
     private static final String SAVED_ARGUMENTS = "saveInstanceArguments";
+    private static final String SAVED_NAV_SHOWN = "navShown";
 
     /** The arguments as last read by initArgs, kept in the saved state. */
     protected Bundle saveInstanceArguments;
@@ -27,6 +29,13 @@
     public int navigateIndex;
     /** Set once the user has chosen this fragment's tab. */
     public boolean hadChoosed;
+    /**
+     * Whether this tab has been shown: chosen, or the first tab of its nav. Unlike hadChoosed it
+     * is kept in the saved state.
+     */
+    private boolean navShown;
+    /** The current view while onNavShown has not been called for it yet, else null. */
+    private View pendingNavView;
     /** The header background behind the nav, when the layout has one. */
     public ImageView top_back_ground;
     /** The nav's catalog (argument "catalog") and its id (argument "id"). */
@@ -38,6 +47,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             saveInstanceArguments = savedInstanceState.getBundle(SAVED_ARGUMENTS);
+            // The host may not have set navigateIndex again, so only the saved answer counts here.
+            navShown |= savedInstanceState.getBoolean(SAVED_NAV_SHOWN);
+        } else if (navigateIndex == 0) {
+            navShown = true;
         }
         initArgs();
     }
@@ -70,14 +83,49 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: subclasses go on setting up their view after calling super there.
+        pendingNavView = getView();
+        dispatchNavShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingNavView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(SAVED_ARGUMENTS, saveInstanceArguments);
+        outState.putBoolean(SAVED_NAV_SHOWN, navShown);
     }
 
     /** Called by the host when this fragment's tab is chosen. */
     public void choosed() {
         hadChoosed = true;
+        navShown = true;
+        dispatchNavShown();
+    }
+
+    /** Calls onNavShown if the tab has been shown and the current view still waits for it. */
+    private void dispatchNavShown() {
+        if (navShown && pendingNavView != null) {
+            View view = pendingNavView;
+            pendingNavView = null;
+            onNavShown(view);
+        }
+    }
+
+    /**
+     * Called once for each view of this fragment, when the view is ready and the tab has been
+     * shown; the place to load content lazily. It can run inside super.choosed(). The tab with
+     * navigateIndex 0 counts as shown without being chosen, so a host sets the index before
+     * onCreate. Does nothing by default.
+     */
+    protected void onNavShown(@NonNull View view) {
     }
 
     /** The outermost fragment that holds this one, or this one when it has no parent fragment. */
